The ad tests only cover the happy path where the user taps each ad. Two things the ads promise are never checked. An expert's floating ad is limited to the first visit of the day even when the user ignores it. The home page's centre ad offers a "close for today" button, which should dismiss it without opening anything. Only its visibility is asserted today. Cases for both are wanted, so that a change tying the page restriction to taps, or wiring the close button to a target, fails a test. The start-from-splash and agree-on-home steps, now needed several times, should not be copied again.

The test class has two cases. The first starts the app through `SplashActivityNew` with the agreement already stored. That start fetches the ad placements. It then opens an expert's page, finds the view tagged "AdFloatingView", taps its `iv_ad`, and checks that a `WebViewActivity` opens with the shop detail address. It then checks that the floating view has left its parent. It leaves the page, opens it again and expects no floating view. The second case agrees on the home page, waits a little over a second and finds `AdCenterDialog`. It asserts that `iv_close_today` is visible and taps `iv_ad`, expecting the login page. It then starts again from the splash and expects no centre ad.

The class comment says the floating ad shows "on the first visit of the day (its page restriction)". The only case that exercises this taps the ad on the first visit, so the test cannot tell two implementations apart. One counts a visit when the ad is shown. The other counts it only when the ad is tapped. If the placement's counter were recorded only in the tap handler, the first case would still pass. The restriction would still be broken for every user who simply ignores the ad. A case that leaves the page without touching the ad, and still expects nothing on the second visit, closes that gap.

The second case asserts that `iv_close_today` is visible and then never touches it. The button is the dialog's own way out. Its name suggests it dismisses the ad for the rest of the day. The least the test can demand is that tapping it removes the dialog and starts no activity. Otherwise a wiring slip could route the close button through the same click path as the image, sending the user to login or a shop page. A second new case pins that down.

Both new cases need steps the existing ones already spell out inline. The splash start is written twice: build and set up `SplashActivityNew`, settle, then drain every started intent so the splash's own next screen is not followed. The first copy drains through a local `app`. The second calls `RuntimeEnvironment.getApplication()` directly. A third and fourth copy would be noise, so I pull it into a `startFromSplash()` helper next to `openExpert()` and `leave()`, and the existing cases call it. In the first case the local `Application app` then has no other use and goes away. The `is_agree` flag stays at the call site with its comment, because that flag is what makes the splash fetch the placements, and each case should state it.

The home-page first start has the same problem. It builds `MainActivity`, settles, taps "同意" in the `AgreementDialog`, settles, idles 1100 ms and looks up `AdCenterDialog`. I move that into `agreeOnHomeAndAwaitCentreAd()`. It keeps the `assertNotNull(ad)` so that both callers fail at the same clear point when the ad never arrives. The second case then begins with that call. Its `main` variable was only used for the fragment lookups, so nothing else in it depends on the removed local. Its later `again` lookup of the next start stays as it is.

I considered writing the new checks as extra steps inside the existing cases instead of new methods. The floating case cannot work that way. Once the ad is tapped on the first visit, the untapped first visit cannot be observed in the same process. The tests rely on `UserSteps.freshProcess()` in `@Before` to reset the day's counters, so a separate method is the natural unit. The close button could in principle be tapped instead of the image, but then the existing login check would be lost. A sibling case keeps both.

For the untapped floating case, I start from the splash with `is_agree` set and open the expert page. I assert the floating view is present and that `shadowOf(app).getNextStartedActivity()` is null, meaning nothing opened without a tap. Then I leave, open the page again and assert no view tagged "AdFloatingView". `openExpert()` already consumes the expert page's own intent through `UserSteps.started`, so the null check should only catch something the ad itself started. That probably holds, but it still has to be checked against what the expert page starts on setup.

For the close case, the dialog's showing may leave intents behind from the home page's start. Nothing in these lines shows that it does not. Before tapping, I drain started intents so that only what the tap opens counts, the same way the splash helper drains. Then I tap `iv_close_today`, settle, and assert `ad.isAdded()` is false and that no activity was started. `UserSteps.tap` and `UserSteps.settle` are already used the same way in this file, so the new lines stay in its idiom.

Take the untapped case as an example. Suppose the visit were only recorded on tap. Today's lines would pass: the first visit taps, and the second finds nothing. The new case would fail, because its second `openExpert()` would find the floating view again. If the visit is recorded on display, both cases pass. The difference between the two implementations now shows in the results.

For the close case, suppose `iv_close_today` shared the image's click handler. Tapping it would route to the coupon target, which is behind login, so `LoginPhoneActivity` would be started. The new `assertNull` on the next started activity would then fail, where today nothing taps the button at all.

I leave every existing assertion in place: the web target's `param1`, the floating view losing its parent, the dialog being removed after the image tap, and the absence of the centre ad on the next start. The refactoring only changes where the repeated steps live. It does not change their order or the 1100 ms wait. The class comment gains two sentences naming the new promises: an ignored floating ad still uses up the day's visit, and the close-today button dismisses the centre ad without opening anything. That way the comment keeps describing what the class pins down.

One edge remains. The second new case asserts nothing about what happens after the user taps close, for example on the next start. That path is already governed by the start restriction and checked in the existing case, so asserting it again would not separate close-today from doing nothing. The case stays focused on the tap itself.

@@ -39,6 +39,8 @@
  * L4: the placements fetched at start decide the ads of each page: an expert's page shows its floating ad on the
  * first visit of the day (its page restriction), tapping it opens the ad's target; the second visit shows none.
  * The home page's centre ad shows on the first start of the day only (its start restriction) and routes its tap.
+ * A floating ad that is left untapped still uses up the day's visit, and the centre ad's "close today" button
+ * dismisses it without opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -63,16 +65,33 @@
         expert.pause().stop().destroy();
     }
 
+    /** The app starts through the splash; the splash's own next screen is not followed here. */
+    private static void startFromSplash() {
+        Robolectric.buildActivity(SplashActivityNew.class).setup();
+        UserSteps.settle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the splash's own next screen is not followed here
+        }
+    }
+
+    /** First start: the user agrees on the home page; the placements come and the centre ad shows a second later. */
+    private static AdCenterDialog agreeOnHomeAndAwaitCentreAd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSteps.settle();
+        UserSteps.tapText(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AgreementDialog"))
+                .requireDialog().getWindow().getDecorView(), "同意");
+        UserSteps.settle();
+        AppHost.idle(1100);
+        AdCenterDialog ad = (AdCenterDialog) main.getSupportFragmentManager().findFragmentByTag("AdCenterDialog");
+        assertNotNull(ad);
+        return ad;
+    }
+
     @Test
     public void expertPageFloatingAdOpensItsTargetOnTheFirstVisitOnly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // agreed earlier (as the agreement dialog stores it): the start fetches the ad placements
         MMUtils.appCommon().put("is_agree", Boolean.TRUE);
-        Robolectric.buildActivity(SplashActivityNew.class).setup();
-        UserSteps.settle();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the splash's own next screen is not followed here
-        }
+        startFromSplash();
 
         ActivityController<ExpertDetailsActivity> expert = openExpert();
         View floating = expert.get().findViewById(android.R.id.content).findViewWithTag("AdFloatingView");
@@ -89,16 +108,28 @@
     }
 
     @Test
+    public void expertPageFloatingAdLeftUntappedStillUsesUpTheDaysVisit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // agreed earlier (as the agreement dialog stores it): the start fetches the ad placements
+        MMUtils.appCommon().put("is_agree", Boolean.TRUE);
+        startFromSplash();
+
+        // first visit: the floating ad shows, the user ignores it and goes back
+        ActivityController<ExpertDetailsActivity> expert = openExpert();
+        assertNotNull(expert.get().findViewById(android.R.id.content).findViewWithTag("AdFloatingView"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        leave(expert);
+
+        // the page restriction counts the visit, not the tap: the second visit shows none
+        ActivityController<ExpertDetailsActivity> again = openExpert();
+        assertNull(again.get().findViewById(android.R.id.content).findViewWithTag("AdFloatingView"));
+        leave(again);
+    }
+
+    @Test
     public void homeCentreAdShowsOnTheFirstStartOnlyAndItsCouponAsksForLogin() throws Exception {
         // first start: the user agrees on the home page; the placements come and the centre ad shows a second later
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserSteps.settle();
-        UserSteps.tapText(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AgreementDialog"))
-                .requireDialog().getWindow().getDecorView(), "同意");
-        UserSteps.settle();
-        AppHost.idle(1100);
-        AdCenterDialog ad = (AdCenterDialog) main.getSupportFragmentManager().findFragmentByTag("AdCenterDialog");
-        assertNotNull(ad);
+        AdCenterDialog ad = agreeOnHomeAndAwaitCentreAd();
         View window = ad.requireDialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, window.findViewById(R.id.iv_close_today).getVisibility());
         // its coupon target is behind login
@@ -107,14 +138,25 @@
         assertFalse(ad.isAdded());
 
         // the next start of the day: its start restriction (first start only) keeps it away
-        Robolectric.buildActivity(SplashActivityNew.class).setup();
-        UserSteps.settle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the splash's own next screen is not followed here
-        }
+        startFromSplash();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSteps.settle();
         AppHost.idle(1100);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("AdCenterDialog"));
     }
+
+    @Test
+    public void homeCentreAdCloseTodayDismissesItWithoutOpeningAnything() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdCenterDialog ad = agreeOnHomeAndAwaitCentreAd();
+        View window = ad.requireDialog().getWindow().getDecorView();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only what the close tap opens counts
+        }
+
+        UserSteps.tap(window.findViewById(R.id.iv_close_today));
+        UserSteps.settle();
+        assertFalse(ad.isAdded());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
